When an inning card fills its two run labels, the home and visitor lines repeat the same steps: first letter, a space, then the runs counted from the hits for that inning. Any change to how a team's runs are shown has to be made twice and kept in step by hand. The same method also builds the blink animation inline, so the main setup reads as a mix of text formatting and animation details. I want each concern written once and `init` reduced to a short outline of what the card shows. Labels and blink behaviour must stay exactly as they are.

Today `init` fills three labels and may start an animation. The two run labels are filled by nearly identical lines. `homeRunsLabel` gets `homeTeam.getFirstLetter() + " " + countRuns(homeHits.get(inning))`, and `visitorRunsLabel` gets the same expression with the visitor's label, team and map. A comment above them explains that `get(inning)` is null for an inning with no recorded hits, and that `countRuns` then shows 0. That comment only covers the first of the pair, even though it applies to both. The blink animation is built right inside the `if (inProgress)` block: an `AlphaAnimation` from 1f to 0.3f, a duration of 500, `REVERSE` repeat mode and `INFINITE` repeat count. A two-line comment explains the timing.

The weakness is the duplication. If the label format ever changes, for example a different separator or a different way of naming the team, both lines must change identically, and nothing enforces that. Mixing the animation setup into `init` also hides the simple shape of the method, which is: label the inning, show each team's runs, blink if in progress.

I plan to give the run label its own private helper. It takes the label, the team, the hits map and the inning, and sets the text to the first letter, a space and `countRuns(hitsByInning.get(inning))`. The null-entry comment moves onto that helper, so it now covers both teams. The animation moves into a second private method that builds and starts the same `AlphaAnimation` with the same four settings. Its timing comment becomes the method's doc comment. `init` then becomes two helper calls for the runs and one call inside `if (inProgress)`.

I also considered some alternatives. One was to pass the already looked-up list to the helper rather than the map and the inning. That would leave `get(inning)` repeated at both call sites, and that lookup is part of the duplicated pattern. Another was to loop over parallel arrays of labels, teams and maps. That is heavier than two calls and less readable for exactly two teams. A third was to keep one shared animation instance across cards, but an `Animation` carries per-view running state. Sharing it would be a behaviour change, not a refactor, so the helper still creates a fresh one on every call. The doc comment on `clearAllAnimations` says it stops the blink "that init started". I reword it to point at the new helper so it names where the animation is actually created.

Behaviour has to stay identical. The home label is still set before the visitor label, both after the inning label. The animation still starts only after all three texts are set. A null map or null team still throws at the same expression, now one frame deeper inside the helper. `GameScoreActivity` calls `init` with the same seven arguments as before. The public signature does not change, and neither does `clearAllAnimations`. `InningCard_` extends this class and is probably generated by the annotation processor. Private helpers in the parent cannot clash with anything it declares, and no new import is needed because `TextView`, `Team`, `Map`, `ArrayList` and `GameHit` are all imported already.

Here is an example. Take inning 3. The home team's first letter is "T", and its hit list for 3 holds three hits, two with result `Run`. The visitor has no entry for 3. Today `homeRunsLabel` reads "T 2" and `visitorRunsLabel` reads its letter followed by " 0". After the refactor the helper computes the same strings: `countRuns` sees the list and counts 2, then sees null and returns 0.

For a second case, pass `inProgress` as true. Today the view gets an animation with duration 500, repeat mode `REVERSE` and repeat count `INFINITE`, so one full fade out and back takes a second. After the refactor `startBlinking` builds that identical animation and starts it on the same view. When `inProgress` is false, neither version touches the animation.

A test should pin down both results. It should check the exact label texts for an inning with runs, without runs, and with no map entry, for both teams. It should also check that with `inProgress` true the view's animation is an `AlphaAnimation` with duration 500, repeat mode `REVERSE` and infinite repeats, and that `clearAllAnimations` leaves no animation set. With `inProgress` false, the view should have no animation at all.

@@ -56,19 +56,11 @@
     public void init(int inning, Team homeTeam, Team visitorTeam, Map<Integer, ArrayList<GameHit>> homeHits,
                      Map<Integer, ArrayList<GameHit>> visitorHits, boolean inProgress, Game.GameTurn currentTurn) {
         inningLabel.setText(GameHelper.getCurrentTurnLabel(getContext(), currentTurn, inning));
-        // homeHits.get(inning) is null for an inning with no recorded hits, and countRuns then
-        // shows 0.
-        homeRunsLabel.setText(homeTeam.getFirstLetter() + " " + countRuns(homeHits.get(inning)));
-        visitorRunsLabel.setText(visitorTeam.getFirstLetter() + " " + countRuns(visitorHits.get(inning)));
+        showRuns(homeRunsLabel, homeTeam, homeHits, inning);
+        showRuns(visitorRunsLabel, visitorTeam, visitorHits, inning);
         // The inning being played blinks until the game moves on.
         if (inProgress) {
-            // Fades from full to 30% opacity in 500 ms, then reverses, repeating forever, so one
-            // blink takes a second.
-            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
-            blink.setDuration(500);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            startAnimation(blink);
+            startBlinking();
         }
     }
 
@@ -89,7 +81,28 @@
     }
 
     /**
-     * Stops the endless blink that init started on this view.
+     * Shows a team's first letter, a space and its runs in the given inning on the label.
+     * hitsByInning.get(inning) is null for an inning with no recorded hits, and countRuns then
+     * gives 0.
+     */
+    private void showRuns(TextView label, Team team, Map<Integer, ArrayList<GameHit>> hitsByInning, int inning) {
+        label.setText(team.getFirstLetter() + " " + countRuns(hitsByInning.get(inning)));
+    }
+
+    /**
+     * Fades this view from full to 30% opacity in 500 ms, then reverses, repeating forever, so
+     * one blink takes a second.
+     */
+    private void startBlinking() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        startAnimation(blink);
+    }
+
+    /**
+     * Stops the endless blink that init started on this view through startBlinking.
      */
     public void clearAllAnimations() {
         clearAnimation();
